The review tests do not fully pin down what a review needs before it can be posted. The store and order cases submit with no text and check only the toast, so a screen that complains and still posts the empty review, or closes, passes that step. The goods case never tries an empty text, and a store is only ever reviewed with a picture. All three cases should show that an empty review is refused, leaves the screen open and sends nothing, including the order marking. A store review with text alone should go through without any upload.

The store case and the order case both begin by tapping 提交 before any text is typed, and then assert that a particular toast is among toasts(). That proves the screen complains. It does not prove the screen refuses, because a toast can be shown by code that then carries on and posts the review anyway. The lines that follow go straight on to typing the real text, so nothing at that point asks whether a request went out or whether the screen is still there.

Take the order case with an empty text, and suppose the validation shows 请输入商品评论内容 but forgets to return. Under the present lines, the tap is followed by one assertion, the toast is found, and the step passes. Later assertions might stumble over the extra request, but that depends on which request awaitRequest returns when two went to the same path, and I would have to check that. A refusal deserves its own check at the moment it happens, with a failure message that says what went wrong.

The new helper, submitWithoutText, does this in one place. It taps 提交, asserts the expected message, lets the screen settle, asserts that destination still equals the review screen, and asserts that sent(path) is empty for every path it is given. With the faulty validation above, sent("sister/orderComment/addConsumerMoreComment") would hold one request, isEmpty() would be false, and the test would fail, with the message "the review screen stays open" if the post had already closed the screen, and otherwise with "nothing goes to sister/orderComment/addConsumerMoreComment". With a correct validation the list is empty and the case goes on to type 很甜 as it does today.

The order of the steps inside the helper matters. The toast is checked straight after the tap, exactly as the two cases check it now, so I do not change how long it has to appear. The settle(500) comes after that and before the negative checks. An assertion that nothing was sent is weak if it runs before a wrongly started request has had time to leave, and the same holds for a screen that is about to close. The order case already uses the same settle(500) call after typing, so this is not a new kind of wait.

The paths are a vararg because the order case has two requests to guard. Submitting an order review posts to addConsumerMoreComment, and the order is then marked through updateCommentState. Marking an order as commented on an empty text would be worse than the empty post alone, since the order would probably no longer offer a review. The store and goods cases pass a single path each. I considered asserting that no request of any kind was sent, but the screens load data of their own, so naming the paths that must stay silent is more precise.

I prefer a helper to repeating the assertions in each test because the three cases differ only in the screen, the message and the paths. The other obvious place is the review function, which already receives the screen id. Putting the refusal there would force it on every caller, though, and the goods case must first wait for the goods name to arrive. It would also blur a function whose job is to open a screen. Keeping the two apart lets each test choose when to submit.

The goods case currently waits for 牛奶 250ml×12 and then types at once. It opens the same editOrderCommentFragment as the order case, so the same message, 请输入商品评论内容, should apply. It still deserves its own check, because it reaches the screen by a different route, and a condition on where the info came from could easily skip the validation. I place the empty submission after awaitText, so that a refusal cannot be confused with goods that have not loaded yet.

The other half of the question is what a review does not need. The only store case picks a picture before it posts, so a screen that insisted on one would go unnoticed. The new case types 环境干净, submits, and expects a body with that text, storeId 1 and totalCommentPoint 5.0. It then asserts that nothing was sent to uploadFiles2Obs. That a picture is optional for a store is probably what the screen intends, since the order case posts without one, but it is the one expectation here that should be confirmed against the screen itself.

Two store cases need the same store, so I move its JSON into a property beside the order's JSON. The text is unchanged, and the picture case still parses it as NewShopBean, so the store it hands over is the same as before. The new case registers no reply for the upload path, because it expects no upload.

No existing check is loosened. Both toast assertions move into the helper with their exact texts, and what follows them in each case stays as it is. The comment at the top of the file describes what the cases cover, so it gains a sentence on the refused empty text and one on the store review without a picture.

@@ -4,6 +4,8 @@
  * checks that the shown fragment's data binding has no pending bindings, which is how the screen
  * is shown to settle. Each test posts its review and expects the screen to close back to main.
  * Only the order case also marks the order commented through updateCommentState.
+ * The store, order and goods cases first submit without a text and expect a refusal that sends
+ * nothing. A store is also reviewed with a text alone, as a picture is optional.
  */
 package com.dortenix.app.ui.mine.comment.edit
 
@@ -38,6 +40,24 @@
     private val order = """{"transNo":"T100","storeVo":{"id":"1","name":"城西店"},
         "goodsListRes":[{"goodsUid":"g1","goodsName":"苹果 1kg","orderNo":"o1"}]}"""
 
+    /** Store 1 as the store screens hand it to navComment, once parsed as a NewShopBean. */
+    private val store = """{"storeId":"1","storeName":"城西店","addressInfo":"文三路1号"}"""
+
+    /**
+     * Submits the open review [screen] while its text is still empty. The screen must answer with
+     * [message], stay open and send nothing to any of [paths].
+     */
+    private fun submitWithoutText(screen: Int, message: String, vararg paths: String) {
+        tap("提交")
+        assertTrue(message in toasts())
+        // A request or a closing screen needs a moment to show, so wait before ruling them out.
+        settle(500)
+        assertTrue("the review screen stays open", destination == screen)
+        for (path in paths) {
+            assertTrue("nothing goes to $path", sent(path).isEmpty())
+        }
+    }
+
     private fun review(info: ICommentOrderInfo, screen: Int) {
         loggedIn()
         start()
@@ -55,9 +75,8 @@
     fun aStoreIsReviewedWithAPicture() {
         reply("sister/file-upload-record/uploadFiles2Obs", """[{"objectUrl":"https://obs/shop.jpg"}]""")
         reply("sister/orderComment/addConsumerComment", "null")
-        review(Gson().fromJson("""{"storeId":"1","storeName":"城西店","addressInfo":"文三路1号"}""", NewShopBean::class.java), R.id.editCommentFragment)
-        tap("提交")
-        assertTrue("请输入评论内容" in toasts())
+        review(Gson().fromJson(store, NewShopBean::class.java), R.id.editCommentFragment)
+        submitWithoutText(R.id.editCommentFragment, "请输入评论内容", "sister/orderComment/addConsumerComment")
         type(R.id.contentEt, "服务很好")
         openGallery(R.id.addMoreImgInsert)
         pickImages("shop.jpg")
@@ -72,14 +91,33 @@
     }
 
     @Test
+    fun aStoreIsReviewedWithoutAPicture() {
+        reply("sister/orderComment/addConsumerComment", "null")
+        review(Gson().fromJson(store, NewShopBean::class.java), R.id.editCommentFragment)
+        type(R.id.contentEt, "环境干净")
+        tap("提交")
+        val body = awaitRequest("sister/orderComment/addConsumerComment").body
+        assertTrue(body, "环境干净" in body && "\"storeId\":\"1\"" in body && "\"totalCommentPoint\":5.0" in body)
+        await("the screen closes") { destination == R.id.main }
+        assertTrue("评论成功" in toasts())
+        // No picture was picked, so the upload must not be called at all.
+        assertTrue("no picture is uploaded", sent("sister/file-upload-record/uploadFiles2Obs").isEmpty())
+    }
+
+    @Test
     fun anOrdersGoodsAreReviewedAndTheOrderMarked() {
         reply("sister/order-infoV2/getByTransNo", order)
         reply("sister/orderComment/addConsumerMoreComment", "null")
         reply("sister/order-infoV2/updateCommentState", "null")
         review(Gson().fromJson(order, GoodsOrderListBean::class.java), R.id.editOrderCommentFragment)
         awaitText("苹果 1kg")
-        tap("提交")
-        assertTrue("请输入商品评论内容" in toasts())
+        // A refused review must not mark the order either.
+        submitWithoutText(
+            R.id.editOrderCommentFragment,
+            "请输入商品评论内容",
+            "sister/orderComment/addConsumerMoreComment",
+            "sister/order-infoV2/updateCommentState"
+        )
         type(R.id.etContent, "很甜")
         settle(500)
         tap("提交")
@@ -107,6 +145,11 @@
             override fun hasGoods() = true
         }, R.id.editOrderCommentFragment)
         awaitText("牛奶 250ml×12")
+        submitWithoutText(
+            R.id.editOrderCommentFragment,
+            "请输入商品评论内容",
+            "sister/orderComment/addConsumerMoreComment"
+        )
         type(R.id.etContent, "新鲜")
         tap("提交")
         val body = awaitRequest("sister/orderComment/addConsumerMoreComment").body
